The time row under the player card always shows elapsed time next to the total length of the track. Some screens want that right-hand value to count down instead, showing the time left, like most media players can. Today the only way to get that is to copy the whole content block. The remaining-time display should be an option chosen when the content is created. Existing callers must keep the current elapsed/total display unchanged. The remaining value must never go below zero, and it should look different from a plain total.

At the end of the player card, the time row draws three texts with SpaceBetween arrangement: the elapsed time, a faint "/" separator, and the total. The elapsed text comes from `labelState.getIntValue()` through `MathUtilsKt.formatDuration`. The total is read live from the MediaPlayer held in `mediaPlayerState`, falling back to 0 when no player is present. Nothing in the class lets a caller choose what the right-hand value means. It is always the full duration.

A countdown is a natural variant of this row, and everything it needs is already at hand. Both the elapsed value and the total pass through the same `formatDuration` call, so they are in the same unit. Subtracting one from the other gives the time left without guessing what that unit is. The feature lives entirely inside this composable's own job of laying out the time row, so it belongs here and not in the sliders or actions.

The option has to be fixed when the content is built, since this class holds only final fields set in its constructor. I'll add a `showRemainingTime` boolean field next to the other fields and a second constructor that takes every existing argument plus that flag. The current 18-argument constructor stays with exactly the same parameter list and delegates with `false`. The edit screen builds this object with the 18-argument form, so it keeps compiling and keeps today's elapsed/total display.

I considered a mutable state for the flag so a tap on the time could toggle it. The class has no click handling on the time row, though, and the remembered-callback machinery used for the position slider would be a lot of added surface for a display choice. A constructor option is the smaller change. A caller that wants toggling can still rebuild the content with a different flag.

The remaining value is `max(0, total - elapsed)`, shown with a leading "-" so it reads as a countdown rather than a second total. The clamp matters in three cases. The first is when no player is present: the total is then 0 and any positive elapsed value would go negative. The second is when `MediaPlayer.getDuration()` returns -1, which it can do in states where the duration is unknown. The third is a brief moment where the stored position runs past the reported duration. In all three the text becomes "-" followed by `formatDuration(0)` instead of handing a negative number to the formatter, whose behaviour with negatives is probably undefined.

For example, with a player reporting 180000 and `labelState` at 45000, the current lines show `formatDuration(180000)` on the right. With the flag off the new lines show the same. With it on they show "-" plus `formatDuration(135000)`. With no player and `labelState` at 3000, the current lines show `formatDuration(0)`, which stays the case with the flag off. With it on, the text is "-" plus `formatDuration(0)`, not a negative value.

The total is now read once into a local `totalTime`, and both branches use that local. The flag-off branch is therefore exactly the old call, just with its argument hoisted. `labelState` is read a second time in the remaining branch. That is harmless: it is the same snapshot value within one composition, and reading it there also makes the countdown recompose when the position changes, just as the elapsed text does.

Several comments go stale or incomplete with this option. The header describes "an elapsed/total time row" and needs to mention the countdown. The `mediaPlayerState` Javadoc says that with a null player the total-time text shows a duration of 0. That stays true, but the remaining text behaves slightly differently, so I'll spell that out. The `labelState` Javadoc says the value is passed to `formatDuration` for the elapsed text, which is no longer the whole story. The comment above the duration read says the text is `formatDuration(0)` without a player. In remaining mode that is not literally true, so I'll reword it to talk about the total being taken as 0. The "Arity 2" comment moves with the `super(2)` call into the new constructor.

Nothing else in the card or the slider list changes. The separator, the text styles (sp 16, normal weight, `TextAlign(3)`) and the SpaceBetween row are untouched. So are the group keys and the node open/close sequence. No new node is opened, so the `endNode` bookkeeping the comments rely on stays balanced.

A test should pin down four things. The 18-argument constructor leaves `showRemainingTime` false and renders the plain total. The flag set to true renders "-" plus `formatDuration(total - elapsed)` for an ordinary position. A null player or an elapsed value beyond the total renders "-" plus `formatDuration(0)`. A total of -1 from the player is also clamped to zero remaining. All other constructor arguments must still end up in the same fields through the delegating constructor.

@@ -5,7 +5,8 @@
  * sequence: start a group, build a measure policy, create or reuse a node, update policy, locals
  * and key hash, then emit content. Each node is closed by one LayoutHelpers.endNode call, so
  * children land in whichever node is still open. The card holds three icon buttons, a position
- * slider, a demo-range caption and an elapsed/total time row. Below it, eight sliders each pair
+ * slider, a demo-range caption and an elapsed/total time row, where the total can optionally be
+ * replaced by a countdown of the time remaining. Below it, eight sliders each pair
  * one float state with a VolumeSliderAction that shares paramsHolder and mediaPlayerState.
  */
 package app.download.format;
@@ -85,7 +86,8 @@
     public final MutableFloatState gainState;
     /**
      * Holds a MediaPlayer or null. Every action created here receives it, and while it is null the
-     * total-time text shows a duration of 0.
+     * total-time text shows a duration of 0. In remaining-time mode the total is then also taken
+     * as 0, so the countdown shows "-" followed by a duration of 0.
      */
     public final MutableState mediaPlayerState;
     public final MutableIntState positionState;
@@ -110,7 +112,8 @@
     public final MutableState enabledState;
     public final Context context;
     /**
-     * Integer passed to formatDuration for the elapsed-time text.
+     * Integer passed to formatDuration for the elapsed-time text. In remaining-time mode it is
+     * also subtracted from the player's duration to produce the countdown.
      */
     public final MutableIntState labelState;
     /**
@@ -125,9 +128,21 @@
     public final MutableFloatState trebleState;
     public final MutableFloatState bassFrequencyState;
     public final MutableFloatState highFrequencyState;
+    /**
+     * When true, the right-hand value of the time row counts down the time left instead of
+     * showing the total duration. The shorter constructor leaves this false.
+     */
+    public final boolean showRemainingTime;
 
     public DemoScreenContent(MutableFloatState gainState, MutableState mediaPlayerState, MutableIntState positionState, int sampleIndex, int flags, EditObject paramsHolder, MutableLongState durationState, MutableState enabledState, Context context, MutableIntState labelState,
             MutableFloatState volumeState, MutableFloatState speedState, MutableFloatState pitchState, MutableFloatState lowCutState, MutableFloatState midGainState, MutableFloatState trebleState, MutableFloatState bassFrequencyState, MutableFloatState highFrequencyState) {
+        this(gainState, mediaPlayerState, positionState, sampleIndex, flags, paramsHolder, durationState, enabledState, context, labelState,
+                volumeState, speedState, pitchState, lowCutState, midGainState, trebleState, bassFrequencyState, highFrequencyState, false);
+    }
+
+    public DemoScreenContent(MutableFloatState gainState, MutableState mediaPlayerState, MutableIntState positionState, int sampleIndex, int flags, EditObject paramsHolder, MutableLongState durationState, MutableState enabledState, Context context, MutableIntState labelState,
+            MutableFloatState volumeState, MutableFloatState speedState, MutableFloatState pitchState, MutableFloatState lowCutState, MutableFloatState midGainState, MutableFloatState trebleState, MutableFloatState bassFrequencyState, MutableFloatState highFrequencyState,
+            boolean showRemainingTime) {
         // Arity 2 matches invoke, which the composer calls with itself and the changed flags.
         super(2);
         this.gainState = gainState;
@@ -148,6 +163,7 @@
         this.trebleState = trebleState;
         this.bassFrequencyState = bassFrequencyState;
         this.highFrequencyState = highFrequencyState;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -398,8 +414,17 @@
                     130512);
             MediaPlayer mediaPlayer = (MediaPlayer) playerState.getValue();
             // Reads the duration live from the player on each composition. With no player, the
-            // text is formatDuration(0).
-            String durationTimeText = MathUtilsKt.formatDuration(mediaPlayer != null ? mediaPlayer.getDuration() : 0);
+            // total is taken as 0.
+            int totalTime = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+            String durationTimeText;
+            if (this.showRemainingTime) {
+                // Counts down from the total using the same value as the elapsed text. The result
+                // never drops below 0, so a position past the end, an unknown duration or a
+                // missing player shows "-" followed by formatDuration(0).
+                durationTimeText = "-" + MathUtilsKt.formatDuration(Math.max(0, totalTime - this.labelState.getIntValue()));
+            } else {
+                durationTimeText = MathUtilsKt.formatDuration(totalTime);
+            }
             TextCore.text(durationTimeText, null, AppTheme.colors(rowComposer).textSecondary, ComposeHelpers.sp(16), null, normalWeight,
                     null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, rowComposer, 199680, 0, 130514);
             // Going by the nodes opened above, these three calls close the time row, the padded
